When a node at level 4 or higher summons General Darius, it pays 64 emeralds and starts the cooldown before it knows whether he can stand anywhere near the brain. If the brain is boxed in, no Darius appears, yet the emeralds are gone, the log still says he marches, and the village waits out the whole cooldown undefended. A summon that fails should cost nothing and should be retried.

The Darius reflex in evaluate runs `econ.spendEmeralds(64)` as the last term of its guard condition. Inside the block it calls spawnDarius, then sets `s.cdDarius = now + cd(CD_5M)` and logs "General Darius marches (-64)". spawnDarius itself can still give up. It returns early when `method_5883` yields null, and again when findInsideSpot finds no spot, which happens if all 32 random tries and the nearestFit fallback fail. By the time it returns, the payment, the cooldown and the log entry have already happened. A brain surrounded by walls or other entities can therefore lose 64 emeralds per attempt and get a false log line. Because the cooldown is set anyway, the node also stops trying while the Wither Storm or the heavy threat is still there.

The cleanest fix keeps the payment inside the function that knows whether the summon can succeed. spawnDarius will take the node's Econ and return a boolean. It first looks for a spot. Only then does it create the entity, and only after that does it spend the 64 emeralds, before clearing the grave and placing him. In evaluate, the old `econ.spendEmeralds(64)` term becomes a call to spawnDarius, so the cooldown and the log run only on a real summon. I keep `econ.getEmeralds() >= 64` in front as a cheap pre-filter, so the heavier checks do not run on a poor node. I prefer this to a refund after the fact, because Econ offers no add call here. I also prefer it to searching for the spot in evaluate, which would split Darius's setup across two methods. Putting the spot search ahead of entity creation also means a boxed-in brain no longer builds and throws away an entity on each attempt.

Example: a stage-4 node holds 80 emeralds, a Wither Storm is within 200 blocks, and every cell around the brain is solid. Today the node drops to 16 emeralds, is locked out for `cd(CD_5M)` (6,000 ticks at the default multiplier, assuming it is 1), and logs that Darius marches, though none spawns. After the fix it keeps all 80, logs nothing, and tries again next tick. Once a spot opens, it pays 64, ends with 16, and starts the cooldown as before.

On edge cases: while the brain stays boxed in and a threat persists, findInsideSpot now runs every tick rather than once per cooldown. That is bounded work, 32 short column probes plus a radius-5 fallback, and it sits beside noDariusNear, which already scans the radius on every tick in that state. If spendEmeralds fails after the spot is found, which should not happen after the pre-check, spawnDarius returns false before touching the grave, so nothing changes. The grave is still cleared only on a committed summon. The guard, golem and peacetime reflexes work through spawnInside and are outside this change.

A test should enclose a stage-4 brain completely, fund it with exactly 64 emeralds, and add a monster with at least 100 max health. It should assert that the balance stays at 64 and that the log has no "marches" entry. It should then clear the space and assert that one General Darius appears, the balance is 0, and the log entry is present.

@@ -371,11 +371,12 @@
         boolean witherStorm = Factions.findNearestWitherStorm(level, class_243.method_24953(brain), WITHER_RADIUS) != null;
         // General Darius answers a Wither Storm nearby, or a heavy threat within the radius
         // (a dangerous player or a monster with at least 100 max health).
+        // The balance check is only a cheap pre-filter: spawnDarius pays the 64 itself once he can
+        // actually stand somewhere, so the cooldown and the log follow only a real summon.
         if (stage >= 4 && now >= s.cdDarius && econ.getEmeralds() >= 64
                 && noDariusNear(level, brain)
                 && (witherStorm || heavyThreatNear(level, brain, gp))
-                && econ.spendEmeralds(64)) {
-            spawnDarius(level, data, gp, brain);
+                && spawnDarius(level, data, gp, brain, econ)) {
             s.cdDarius = now + cd(CD_5M);
             log(s, level, "General Darius marches (-64)");
         }
@@ -534,14 +535,19 @@
         return false;
     }
 
-    private static void spawnDarius(class_3218 level, BrainNodeData data, class_4208 node, class_2338 brain) {
-        // The entity is created first. If no spot is found afterwards, it is discarded and never
-        // joins the level.
+    /**
+     * Summon General Darius near the brain, paying 64 emeralds from {@code econ} only once a spot
+     * and the entity exist. Returns false, having spent nothing, when he cannot be placed.
+     */
+    private static boolean spawnDarius(class_3218 level, BrainNodeData data, class_4208 node, class_2338 brain,
+                                       BrainNodeData.Econ econ) {
+        // The spot is found first, then the entity is created, and only then are the emeralds
+        // spent, so a failed summon costs nothing and may be retried on a later tick.
+        class_2338 spot = findInsideSpot(level, brain, ModEntities.GENERAL_DARIUS.get());
+        if (spot == null) return false;
         GeneralDariusEntity d = ModEntities.GENERAL_DARIUS.get().method_5883(level);
-        if (d == null) return;
-        class_2338 spot = findInsideSpot(level, brain, ModEntities.GENERAL_DARIUS.get());
-        if (spot == null) return;
-        // The grave is cleared only once a spot has been found.
+        if (d == null || !econ.spendEmeralds(64)) return false;
+        // The grave is cleared only once a spot has been found and paid for.
         Graves.clearDariusGrave(level, brain, 24);
         d.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5,
                 level.field_9229.method_43057() * 360.0F, 0.0F);
@@ -554,6 +560,7 @@
                 spot.method_10260() + 0.5, 30, 0.5, 0.8, 0.5, 0.02);
         level.method_8396(null, spot, net.minecraft.class_3417.field_37364, net.minecraft.class_3419.field_15251, 1.2F, 0.6F);
         NodeFurnace.ensureFor(level, data, node, brain);
+        return true;
     }
 
     /**
